The hit count and visitor count on deal videos are shown as raw numbers. A popular video reads "123456次", and a large audience reads "共2500000人". These are long, hard to scan, and can overflow narrow list items.

Counts of ten thousand and above should use the usual Chinese units: 万, and 亿 from one hundred million up, with at most one decimal place. A count should never be rounded up past its real value. Smaller counts must read exactly as they do today, including "共0人" when there is no visitor data.

A negative counter should show as zero.

Today hitsStr builds its text by concatenating the int field hits with the unit 次. visitorCount formats "共%d人" under Locale.CHINA with visite.count, or with 0 when visite is null. Both hand the counter to the screen exactly as it arrives. For small numbers that is fine. A hits value of 12 gives "12次" and a visitor count of 5 gives "共5人". But nothing stops these numbers from growing. A hits value of 123456 gives "123456次", and a count of 2500000 gives "共2500000人". In a list row next to a title and a time string, that is a lot of digits to read, and readers expect such numbers in 万 or 亿.

The cause is simply that there is no notion of a display form for a count, separate from the count itself. Both methods inline their own formatting. If I fix it in one place only, the two texts drift apart. So I want one shared routine that turns a long into compact text, and both display methods go through it.

The thresholds follow the units themselves. Below 10000 the number is shown as is, which keeps every existing small output unchanged. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 up it is shown in 亿. I keep these as two private constants next to the fields so the boundaries are named rather than scattered as literals.

For the fraction I work in whole tenths of the unit, using integer division, rather than dividing into a double and formatting with one decimal. The decisive case is the top of the 万 range. With floating rounding, 99999999 would become 9999.9999 and then round to "10000.0万", which is wrong twice: it overstates, and it should have become 亿. With truncation, 99999999 divided by 1000 is 99999 tenths, which reads "9999.9万". Then 100000000 divided by 10000000 is 10 tenths, which reads "1亿". The boundary stays clean. Truncation also means a count is never shown larger than it is. For a public view count that is the safer direction: 15999 becomes "1.5万", not "1.6万".

A small helper then splits the tenths into a whole part and a single digit. When the digit is zero it drops the ".0", so 10000 reads "1万" and 100000000 reads "1亿" rather than "1.0万" and "1.0亿". Otherwise it joins the parts with a dot and appends the unit: 123456 gives 123 tenths and "12.3万". I build these strings by plain concatenation of longs, which has no locale dependence. That matches the fixed Locale.CHINA the file already uses for visitorCount.

The largest value these fields can hold is the int maximum, 2147483647, which gives 214 tenths of 亿 and reads "21.4亿". I accept a long parameter anyway so the routine is not tied to the current field width, and widening an int argument costs nothing at the call sites. I make the routine public static. Other display text about these videos, probably including data-bound layouts, can then produce the same compact form without repeating the logic.

Negative counters are the remaining edge. A server glitch or an unsigned-to-signed mix-up could in principle send a negative hits value. Today that would print as "-3次", which means nothing to a reader. Since the task is about display text, I show any negative value as "0". This is a display decision and not a correction of the data: hits and count keep whatever was parsed or parcelled.

hitsStr becomes the compact count followed by 次. Its comment has to change, because it currently gives only the "12次" example. I keep that example, since it still holds, and add "12.3万次" for 123456.

For visitors I put the formatting on the nested Visitor as its own method that returns "共X人" from its count. Visitor is the class that owns count, and the adapter already works directly with item.visite, reading its list and wapurl. A holder of a Visitor can then get the text without going back through the bean. visitorCount keeps its public contract and delegates to the Visitor when visite is present. When visite is null it produces the same text from a zero count, so a video with no visitor data still reads "共0人". The Visitor method is static-nested inside the bean, so it can reach the private constants and the shared routine directly.

I considered keeping "%d" in the format string and only changing the unit suffix. That cannot express the decimal part. Switching to "%s" with the preformatted count is the honest form. For small values it yields the same characters as before: for 5, the old "%d" under Locale.CHINA prints "5", and the new path prints String.valueOf(5), also "5". The cut-off at 10000 guarantees that nothing below it changes shape.

Parcelling is untouched. The constructor, writeToParcel and the Visitor parcel code still move the raw int fields in the same order. Only the derived text differs, so any parcel written before still reads back the same, and nothing the server sends or the app stores changes. The adapter's use of name, ctimestr, the visite list, wapurl, id and url is unaffected. The detail activity's use of shareInfo and url is unaffected too.

The header comment at the top of the file says hitsStr and visitorCount turn the counters into display text. That remains true, but it should now say that large counts are shortened, so a reader of the class knows the text is not the exact number. I adjust those header lines and leave the rest of the description as it is.

A test for the shared routine should pin down these values: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 123456 gives "12.3万", and 15999 gives "1.5万" (truncation). At the top of the range, 99999999 must give "9999.9万" and 100000000 must give "1亿". The int maximum must give "21.4亿", and -3 must give "0". At bean level, hitsStr for 12 must stay "12次". visitorCount with a null visite must stay "共0人", with a count of 5 it must stay "共5人", and with 25000 it must become "共2.5万人".

@@ -3,7 +3,8 @@
  * visitor summary, and parcels it for passing between Android components. The Parcel constructor
  * and writeToParcel handle the fields in one shared order, ending with the nested share info and
  * then the Visitor block. Each nested object is restored through its own class loader. hitsStr and
- * visitorCount turn the counters into display text. The nested Visitor carries a visitor count, a
+ * visitorCount turn the counters into display text, shortening counts of ten thousand and above to
+ * 万 or 亿 with at most one truncated decimal. The nested Visitor carries a visitor count, a
  * link and a typed list of VisitorBean entries, parcelled the same way.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
@@ -31,6 +32,11 @@
     public String sort;
     public String url;
     public ShareInfoEntity shareInfo;
+
+    // Counts at or above TEN_THOUSAND are shown in 万, at or above HUNDRED_MILLION in 亿. Below
+    // TEN_THOUSAND a count is shown exactly.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     protected DealVideoBean(Parcel in) {
         id = in.readLong();
@@ -67,8 +73,9 @@
     };
 
     public String hitsStr() {
-        // Appends the count unit 次, so hits of 12 gives "12次".
-        return hits + "次";
+        // Appends the count unit 次 to the compact count, so hits of 12 gives "12次" and hits of
+        // 123456 gives "12.3万次".
+        return formatCount(hits) + "次";
     }
 
     public static class Visitor implements Parcelable {
@@ -87,6 +94,12 @@
         }
 
         public Visitor() {
+        }
+
+        public String countStr() {
+            // Uses the same compact count as hitsStr, so a count of 5 gives "共5人" and a count of
+            // 25000 gives "共2.5万人".
+            return String.format(Locale.CHINA, "共%s人", formatCount(count));
         }
 
         public static final Creator<Visitor> CREATOR = new Creator<Visitor>() {
@@ -123,9 +136,32 @@
     public Visitor visite;
 
     public String visitorCount() {
-        // Falls back to 0 when visite is null, so a video with no visitor data shows "共0人". With a
-        // count of 5 it shows "共5人".
-        return String.format(Locale.CHINA, "共%d人", visite != null ? visite.count : 0);
+        // Falls back to 0 when visite is null, so a video with no visitor data shows "共0人".
+        // Otherwise the text comes from Visitor.countStr, so a count of 5 shows "共5人".
+        if (visite == null) {
+            return String.format(Locale.CHINA, "共%s人", formatCount(0));
+        }
+        return visite.countStr();
+    }
+
+    /**
+     * Turns a counter into short display text. Values below 10000 are returned as they are, values
+     * below 100000000 in 万 and larger values in 亿, each with at most one decimal. The decimal is
+     * truncated rather than rounded, so the text never shows more than the real count and
+     * 99999999 stays "9999.9万" instead of becoming "10000万". Negative values are shown as "0".
+     */
+    public static String formatCount(long value) {
+        if (value < 0) {
+            // A negative counter has no meaning on screen; show it as none.
+            return "0";
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatTenths(value / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(value / (HUNDRED_MILLION / 10), "亿");
     }
 
     @Override
@@ -147,4 +183,17 @@
         dest.writeParcelable(shareInfo, flags);
         dest.writeParcelable(visite, flags);
     }
+
+    /**
+     * Writes a count given in tenths of a unit, dropping a zero decimal, so 10 tenths of 万 gives
+     * "1万" and 123 tenths gives "12.3万".
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
